When a reply's like state changes, the only way to redraw it is to rebind the whole reply row. That reloads the avatar through Glide and resets the name, decoded text and time just to flip one icon and one number, so the row can flash and work is wasted on long reply lists. I want a way to redraw only the like icon and count of one reply once its data has been updated. Full binds must still draw exactly what they draw today. Like and content taps must report the same codes and positions to the listener as now.

Today `convert` does everything in one pass for a reply. It hides the nested `rv_comment_answer` list and loads the avatar with Glide into `img_user_avatar`. It sets the name, toggles the author tag, picks the like icon from `getPraise()` and writes `getPraise_count()` into `tv_comment_like_total`. It then URL-decodes and sets the content, with an HTML reply prefix when `getReply_name()` is present, formats the time through `Util.getDateTime`, and installs the two click listeners. There is no cheaper path. Any refresh of a row, whatever its cause, runs that whole sequence again.

The like state is the part of a reply most likely to change while it is on screen. A tap on the like icon calls the listener with code 10005, -1 and the reply's layout position. The outer comment adapter installs that listener, and the program's tests wait for `getItem(0).getPraise()` to become 1 on this adapter after a like. So the reply's own fields are updated in place somewhere above this class. After that, the only tool this adapter offers for showing the change is a plain `notifyItemChanged` or a full data refresh. Both end in the full `convert`, which starts a new Glide request for an avatar that has not changed, decodes the content again and, when `getReply_name()` is present, rebuilds the `Html.fromHtml` span.

Here is an example. A reply has praise 0 and praise_count 3, so it shows `icon_like_normal_gray` and "3". Once its fields become 1 and 4, a full rebind shows `icon_like_selected_white` and "4", which is correct, but it also redoes the avatar, name, tag, content and time. With a praise-only refresh, the same reply ends up with the same icon and "4", and the other views are not touched.

RecyclerView already has a mechanism for this: payloads. The version of the quick-adapter base class in use here, the one with `viewholder.BaseViewHolder`, only calls a three-argument `convert(holder, item, payloads)` when the payload list is non-empty. For an empty list it falls back to the two-argument `convert`. So I can add the payload overload without changing what a normal bind does. The plan is a public constant for the praise payload and a public method that notifies one position with that payload. Its callers are probably the outer adapter or the detail screen after they update a reply's fields.

I do not want two copies of the icon-and-count logic, one in the full bind and one in the payload path, because they could drift apart. That block moves into a private `bindPraise(helper, entry)`, which looks up `img_like` and `tv_comment_like_total` itself, and the full `convert` calls it at the same point where the inline block stood. The local `tvCommentLikeTotal` in `convert` then has no use and goes. `imgLike` stays, because the click listener is still attached to it there.

I also considered a method that takes the new praise values and writes them into the entry. That would need setters on `DynamicsDetailsCommentReplayValues`, and this class has never called any, so I will not assume they exist. The caller keeps owning the data change, which matches how the like flow already works, and this adapter only redraws. The method takes the position in the data list, not a layout position, and adds `getHeaderLayoutCount()` before notifying. This adapter never adds headers, so today that is an offset of zero. It still keeps the method right if a header is ever added. A position below 0 or at or beyond `getData().size()` returns without doing anything. I use `getData()` and not the `dataList` field because the base class replaces a null list with its own empty one, while the field would keep the null.

In the payload overload, RecyclerView merges payloads from several pending `notifyItemChanged` calls into one list. So the check cannot look at just the first element. The row gets the praise-only bind only when every payload is the praise constant. Anything else, such as a mix with an unknown payload from some future caller, falls back to the full `convert(helper, entry)`. That way an unexpected payload never leaves a row half-drawn. The empty-list case is handled the same way for safety, although the base class should not route it there.

The full `convert` carries `@RequiresApi(api = Build.VERSION_CODES.O)`, probably because of the date formatting. The new overload can call into it, so it gets the same annotation. That keeps lint quiet and states the same constraint. `bindPraise` only touches an `ImageView` and a `TextView`, so it needs none.

The click listeners are not reinstalled on the payload path. They were attached during the last full bind of that holder. They read `helper.getLayoutPosition()` when the tap happens, not at bind time, so a praise-only refresh cannot leave a stale position in them. They still send 10005 and 100004 with -1 as the parent, exactly as now. The outer adapter's handling of those codes is therefore unaffected.

The comment at the top of the class describes what each row shows and how taps are reported. It gets one more sentence saying that a single reply's like state can be redrawn alone. The constant and the new method get short Javadoc comments, and the method's comment says the caller must update the entry first, because the refresh only reads fields and never writes them.

A test for this should bind a reply with praise 0 and count 3 and check the gray icon and "3". It should then update the entry's fields to 1 and 4, call the refresh for position 0, and check the selected icon and "4" on the same holder, with the avatar, name and content views unchanged. It should also check that out-of-range positions such as -1 and the data size do nothing, and that a payload list mixing the praise constant with something else still gives a full bind. The existing wait on `getItem(0).getPraise() == 1` is unaffected, because `getItem` and the stored data stay the same.

@@ -4,6 +4,8 @@
  * author tag when is_author is 1, the like state and count, the decoded text and the time. Taps on
  * the like icon and on the text call the listener with -1 as the parent position and the reply's
  * own row as the child. DynamicsCommentAdapter installs that listener and fills in the parent row.
+ * After a reply's praise fields change, its like icon and count can be redrawn alone, without
+ * rebinding the avatar, name, text or time.
  */
 package com.norroza.secret_chat.dynamics.adapter;
 
@@ -41,8 +43,25 @@
      */
     private OnCartItemClickEvent onCartItemClickEvent;//点击事件
 
+    /**
+     * Payload that redraws only the like icon and the like count of a reply row.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public void setOnCartItemClickEvent(OnCartItemClickEvent onCartItemClickEvent) {
         this.onCartItemClickEvent = onCartItemClickEvent;
+    }
+
+    /**
+     * Redraws only the like icon and count of the reply at {@code position} in the data list. The
+     * caller updates that reply's praise fields first; this only reads them. Avatar, name, text and
+     * time are left alone, so the avatar is not reloaded and the row does not flash.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     public DynamicsCommentAnswerAdapter(Context mContext, List<DynamicsDetailsCommentReplayValues> dataList) {
@@ -60,7 +79,6 @@
         TextView tvOwner = helper.getView(R.id.tv_owner);
         ImageView imgLike = helper.getView(R.id.img_like);
         TextView tvCommentContent = helper.getView(R.id.tv_comment_content);
-        TextView tvCommentLikeTotal = helper.getView(R.id.tv_comment_like_total);
         TextView tvCommentTime = helper.getView(R.id.tv_comment_time);
         RecyclerView rvCommentAnswer = helper.getView(R.id.rv_comment_answer);
         // The shared row layout contains a reply list; hiding it keeps a reply from showing an
@@ -80,13 +98,8 @@
             tvOwner.setVisibility(View.GONE);
         }
 
-        if (entry.getPraise() == 1) {
-            imgLike.setImageResource(R.mipmap.icon_like_selected_white);
-        } else {
-            imgLike.setImageResource(R.mipmap.icon_like_normal_gray);
-        }
-
-        tvCommentLikeTotal.setText(String.valueOf(entry.getPraise_count()));
+        // Shared with the praise-only payload path, so both draw the like state the same way.
+        bindPraise(helper, entry);
 
         if (!TextUtils.isEmpty(entry.getContent())) {
             try {
@@ -128,4 +141,40 @@
             }
         });
     }
+
+    /**
+     * Called only with a non-empty payload list. When every payload is PAYLOAD_PRAISE, only the like
+     * icon and count are redrawn; the click listeners from the last full bind stay in place and read
+     * the layout position at tap time. Any other payload falls back to a full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicsDetailsCommentReplayValues entry, List<?> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(helper, entry);
+        } else {
+            convert(helper, entry);
+        }
+    }
+
+    /**
+     * Draws the like icon from the reply's praise flag and the like count from its praise count.
+     */
+    private void bindPraise(BaseViewHolder helper, DynamicsDetailsCommentReplayValues entry) {
+        ImageView imgLike = helper.getView(R.id.img_like);
+        TextView tvCommentLikeTotal = helper.getView(R.id.tv_comment_like_total);
+        if (entry.getPraise() == 1) {
+            imgLike.setImageResource(R.mipmap.icon_like_selected_white);
+        } else {
+            imgLike.setImageResource(R.mipmap.icon_like_normal_gray);
+        }
+        tvCommentLikeTotal.setText(String.valueOf(entry.getPraise_count()));
+    }
 }
